Four of the mixpanel string identifiers (no_thanks, sure and the two survey prompt dialog entries) are declared blank and assigned in a static initialiser. Every other entry is a plain inline constant. Because of this split, these four cannot be used as switch case labels or annotation values, and they are read at class initialisation instead of being inlined. Readers also have to piece the com_mixpanel_android_ run together from two places. All entries should be declared the same way, with the same values, and the comments should describe the result accurately.

The class is a flat table of public static final int identifiers. Nearly all of them carry their value on the declaration line. The exceptions are com_mixpanel_android_no_thanks, com_mixpanel_android_sure, com_mixpanel_android_survey_prompt_dialog_message and com_mixpanel_android_survey_prompt_dialog_title. These are declared without an initialiser and assigned inside a static block at the bottom of the class. The javadoc on no_thanks spells out what that costs. Such a field is not a compile-time constant, so it cannot appear as a case label or an annotation value, and other classes read it at run time instead of inlining it. The comment on sure says the same rule applies to it and the two fields after it.

I see no reason for the split. Each value in the static block is a literal: 2131230947, 2131230950, 2131230951 and 2131230952. None is computed or derived from another field, and the block has no other side effect. The blank-final form only adds a second place to look, a compile rule to keep satisfied (each blank final must be assigned exactly once in the block), and a restriction on how callers may use four of the eleven mixpanel entries. A caller switching over a resource id would find that com_mixpanel_android_next works as a case label but com_mixpanel_android_no_thanks does not. The only difference between the two is how they happen to be declared.

The simplification is to give these four fields inline initialisers with the same literal values, like every other entry in the table. I then delete the static block and the comments that exist only to explain the blank-final behaviour. I considered the reverse, moving every mixpanel entry into the static block so the run sits together. That would strip compile-time-constant status from seven more public fields and break any caller that already uses them in a switch. It would spread the awkwardness instead of removing it.

Some comments have to follow the values. The header comment on the com_mixpanel_android_ entries says they are split between inline initialisers and the static block below. After the change that is false, so I reword it. The static block also carries two facts worth keeping. 2131230947 fills the slot between next at 2131230946 and notification_image at 2131230948. The top of the mixpanel run, 2131230952, sits one below the abc_ value 2131230953. The first fact already follows from the header's "no gaps" statement, and I fold the second into the header. The comment on abc_action_bar_home_description_format about values not following declaration order stays true, since no value moves.

Here are two examples of what callers get. Today, reading StringIds.com_mixpanel_android_no_thanks from another class compiles to a getstatic. That read triggers initialisation of StringIds if it has not happened yet, and the static block then yields 2131230947. After the change, the same expression is a constant, and the compiler folds 2131230947 directly into the caller. The observed value is identical. Likewise, com_mixpanel_android_survey_prompt_dialog_title yields 2131230952 before and after, but afterwards "case StringIds.com_mixpanel_android_survey_prompt_dialog_title:" compiles, where today it is rejected with "constant expression required".

As for compatibility, the field names, types, modifiers and values are all unchanged, so every existing source reference still compiles and sees the same number. The change only widens what callers may do, since the fields become usable in constant contexts. Reflection over the class still finds the same public fields with the same values. One subtle difference is that reading these four fields from elsewhere no longer forces class initialisation of StringIds. With the static block gone there is nothing left to initialise beyond constants, so that has no visible effect.

Inlining has one hazard in general. Compiled callers keep the old number if a constant's value later changes and they are not recompiled. That hazard already applies to every other field in this table, and resource identifiers are expected to behave this way. Making these four consistent with the rest does not introduce a new class of risk.

The uniqueness rule in the comment on abc_action_bar_home_description still holds. I assign exactly the values the static block used, so the run from 2131230942 to 2131230952 stays gap-free and no value collides with another. 2131230947, 2131230950, 2131230951 and 2131230952 appear nowhere else in the table.

A test should pin down that all four fields keep their numeric values: no_thanks 2131230947, sure 2131230950, survey_prompt_dialog_message 2131230951 and survey_prompt_dialog_title 2131230952. It should also check by reflection that all public int fields in the class hold pairwise distinct values, and that the com_mixpanel_android_ values cover 2131230942 through 2131230952 with no gaps. A compile-level check that uses, say, com_mixpanel_android_sure as a switch case label would confirm that the fields are now constants.

The work touches three places. The first is the header comment of the mixpanel entries. The second is the no_thanks declaration and its javadoc. The third is the sure declaration with its comment, the two survey prompt declarations and the static block at the end of the class. Nothing else in the table needs to move.

@@ -73,38 +73,18 @@
     public static final int common_signin_button_text = 2131230961;
     public static final int common_signin_button_text_long = 2131230962;
     /**
-     * The com_mixpanel_android_ entries together fill 2131230942 through 2131230952 with no gaps,
-     * split between inline initialisers and the static block below.
+     * The com_mixpanel_android_ entries together fill 2131230942 through 2131230952 with no gaps.
+     * The top of that run, 2131230952, is one below the abc_ value 2131230953.
      */
     public static final int com_mixpanel_android_close = 2131230942;
     public static final int com_mixpanel_android_done = 2131230943;
     public static final int com_mixpanel_android_exit = 2131230944;
     public static final int com_mixpanel_android_logo = 2131230945;
     public static final int com_mixpanel_android_next = 2131230946;
-    /**
-     * This field is declared blank and assigned in the static block. Unlike the inline fields, it
-     * is therefore not a compile-time constant: other classes read it when this class is
-     * initialised instead of inlining it, and it cannot be used as a switch case label or an
-     * annotation value.
-     */
-    public static final int com_mixpanel_android_no_thanks;
+    public static final int com_mixpanel_android_no_thanks = 2131230947;
     public static final int com_mixpanel_android_notification_image = 2131230948;
     public static final int com_mixpanel_android_previous = 2131230949;
-    /**
-     * The same blank-final rule applies to this field and the two that follow.
-     */
-    public static final int com_mixpanel_android_sure;
-    public static final int com_mixpanel_android_survey_prompt_dialog_message;
-    public static final int com_mixpanel_android_survey_prompt_dialog_title;
-
-    static {
-        // Each blank final must be assigned exactly once in this block, or the class does not
-        // compile. 2131230947 fills the slot between next (2131230946) and notification_image
-        // (2131230948).
-        com_mixpanel_android_no_thanks = 2131230947;
-        com_mixpanel_android_sure = 2131230950;
-        com_mixpanel_android_survey_prompt_dialog_message = 2131230951;
-        // This is the top of the com_mixpanel_android_ block, one below the abc_ value 2131230953.
-        com_mixpanel_android_survey_prompt_dialog_title = 2131230952;
-    }
+    public static final int com_mixpanel_android_sure = 2131230950;
+    public static final int com_mixpanel_android_survey_prompt_dialog_message = 2131230951;
+    public static final int com_mixpanel_android_survey_prompt_dialog_title = 2131230952;
 }
